In the notebook coordinates list, a row whose icon name has no loadable image behind it still keeps its icon view shown, so the user sees an empty gap where a picture should be. Rows with no icon name already hide that view, and a row whose icon fails to load should look the same. Scrolling such a row away and back should not make the gap reappear for a moment, but reopening the list should give the icon another chance. Rows with working icons, and rows without an icon name, must look as they do today.

The row binding decides whether to show the icon view from the name alone. If `pData.icon` is neither null nor empty, it calls `icon.showView()` and enqueues a Coil request for an asset path built from that name. Otherwise it calls `icon.goneView()`. Nothing looks at how the request ends, so a non-empty name is treated as proof that a picture exists.

That assumption fails as soon as a stored name has no matching asset, for example because an icon was renamed or dropped from the bundled set. The request then ends in an error, the builder has no listener and no error drawable, and the view stays visible with nothing in it. The cause is therefore the missing reaction to a failed load, not the way the path is built.

Take a name of "castle" with no such file in the assets. Under the present lines the view is shown, Coil is asked for "file:///android_asset/castle.webp", the load fails, and the empty view remains. Under the new lines the same path is requested, but the `onError` callback calls `goneView()` on that view, so the row ends up like one without an icon name. With "chest.webp" and an existing asset, both versions request "file:///android_asset/chest.webp" and the picture appears in a visible view.

An error drawable on the request would be the smallest alternative. However, it would put a generic picture on a coordinate for which no usable icon exists, and it would need a new resource. The binding already has a convention for having no icon, which is to hide the view, and following it keeps the two cases consistent for the user.

I also considered keeping the view hidden until the load succeeds. That is risky with an `ImageView` target, because Coil may derive the decode size from the view's own dimensions, and a view that is gone may never be measured. Calling `showView()` before enqueueing, as the binding does now, avoids that, so I keep this order and hide the view only after a failure.

Hiding on failure alone leaves a smaller flaw. Every time a row with a bad name is bound again, the view would be shown, the request would fail again, and the view would disappear, probably shifting the row's content for a moment. So I remember the paths that failed in a set on the fragment, `mUnavailableIcons`, and a row whose path is in that set is hidden at once without starting a request. The first attempt can still show the gap briefly, because the outcome is not known until the request finishes.

That memory should not last too long. A failure is normally a missing file, but a decode can also fail for a passing reason such as low memory, and the fragment instance can outlive its view. I clear the set at the start of `onViewCreated`, before `super` runs, so that each new view tries every icon again. Clearing it there also means that no row can be bound in the new view against failures left over from the previous one.

Recycled rows need some thought, since the callback holds a reference to the view and not to the item. If the view is bound to another icon while a request is pending, Coil cancels the earlier request when a new one is enqueued for the same `ImageView`, and cancellation goes to `onCancel`, not `onError`, so the new row is not hidden by the old failure. If the view is instead bound to a row without a usable icon, it is already gone, and a late `onError` merely hides it again. A view hidden by a failure comes back correctly, because binding a loadable name calls `showView()` first.

Coil delivers listener callbacks on the main thread, which is also where rows are bound, so an ordinary mutable set is enough. I key it by the full asset path and not by the raw name, so "castle" and "castle.webp" share one entry, as they lead to the same file. The `replace(".webp", "")` normalisation stays exactly as it is, so no name resolves to a different asset than before. A name consisting only of ".webp" still produces a request for "file:///android_asset/.webp", and when that fails the view is hidden like any other failure.

The logic is now long enough to crowd the adapter lambda, so it moves into a private `bindIcon` function that takes the `ImageView` and the nullable name. This needs an import for `ImageView`. The lambda keeps a single call for the icon, next to the code that fills in the coordinates and the description. The header comment should also say that an icon view is hidden when loading fails, since that is now part of how rows behave.

A test should bind a row with a missing asset name and check that the icon view is gone once the request has failed. Binding the same name again should hide it immediately, without a new request, and recreating the view should start a request once more. It is also worth reusing one row view, first for a missing name and then for a valid one, to confirm that the view becomes visible and shows the right picture. Null and empty names should still hide the view without any request.

@@ -3,12 +3,14 @@
  * floating button to the add screen. The world id comes from navigation arguments and is given to
  * the view model before the base class sets up the view. The add screen receives that same id,
  * while each row passes its own world id and uid to the edit screen. Rows are bound by a lazily
- * built single-layout adapter.
+ * built single-layout adapter, which hides the icon view of a row whose icon has no name or fails
+ * to load.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.notebook.coordinate
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,13 @@
      */
     override var mFABVisible: Boolean = true
 
+    /**
+     * Asset paths of the icons that failed to load since the current view was created. Rows using
+     * them are bound without an icon straight away, so the empty image view does not show up again
+     * each time such a row is scrolled back in.
+     */
+    private val mUnavailableIcons: MutableSet<String> = mutableSetOf()
+
     override val mAdapter: CatOneTypeAdapter<NotebookCoordinateItem>
             by lazy { CatOneTypeAdapter(R.layout.item_notebook_coordinates, { pData, pHolder ->
                 val coordinateItemBinding = ItemNotebookCoordinatesBinding.bind(pHolder.itemView)
@@ -51,19 +60,7 @@
                     z.text = pData.z.toString()
                     description.safeSetText(pData.description)
 
-                    if (pData.icon != null && pData.icon.isNotEmpty()) {
-                        icon.showView()
-
-                        Coil.imageLoader(icon.context).enqueue(
-                            ImageRequest.Builder(icon.context)
-                                .data("file:///android_asset/${pData.icon.replace(".webp", "")}.webp")
-                                .target(icon)
-                                .build()
-                        )
-                    } else {
-                        // A row without an icon name hides the image view entirely.
-                        icon.goneView()
-                    }
+                    bindIcon(icon, pData.icon)
 
                     // Tapping the row opens the edit screen with this item's worldId and uid, with
                     // the list's destination id passed to the helper alongside the action.
@@ -78,6 +75,38 @@
                 }
             })
             }
+
+    /**
+     * Loads the icon called [pIconName] into [pIconView]. The view is hidden entirely when there is
+     * no name, or when no image can be loaded for it.
+     */
+    private fun bindIcon(pIconView: ImageView, pIconName: String?) {
+        if (pIconName.isNullOrEmpty()) {
+            pIconView.goneView()
+            return
+        }
+
+        val iconPath = "file:///android_asset/${pIconName.replace(".webp", "")}.webp"
+
+        if (iconPath in mUnavailableIcons) {
+            pIconView.goneView()
+            return
+        }
+
+        // Shown before the request starts, because Coil may need the measured size of the view.
+        pIconView.showView()
+
+        Coil.imageLoader(pIconView.context).enqueue(
+            ImageRequest.Builder(pIconView.context)
+                .data(iconPath)
+                .target(pIconView)
+                .listener(onError = { _, _ ->
+                    mUnavailableIcons.add(iconPath)
+                    pIconView.goneView()
+                })
+                .build()
+        )
+    }
 
     override fun onFABClick() {
         lifecycleScope.launchWhenResumed {
@@ -96,6 +125,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view gives every icon that failed to load before another attempt.
+        mUnavailableIcons.clear()
+
         // Set before super so the world id is in place before the base setup runs.
         mViewModel.setWorldId(mArgs.worldId)
         super.onViewCreated(view, savedInstanceState)
